The banner task always hands over every banner the server returns for the branch. A screen with room for only a few has no way to say so, and must cut the list itself after it arrives. Let a caller state, when creating the task, the most banners it wants, and give it the first ones in the order the server sent them. Screens that state no maximum must keep getting the full list, and an empty list must still mean "no banners". A maximum below one makes no sense and should be refused straight away with an IllegalArgumentException.

The success callback has two outcomes today. If the response and its list are present and the list is not empty, `result.data` goes to `sender.sendData` as it is. Otherwise a new empty `ArrayList` goes out. Nothing between the server and the screen looks at how many records there are, and the only constructor takes a `Context`, so a caller has nowhere to express a preference. Whatever number of banners is configured for the branch is the number the screen receives.

That is awkward for a banner strip, where the amount of space is a property of the screen and not of the branch. A screen that wants three banners has to trim the list in its own `sendData` handling, and each further screen with the same need would repeat that. The task already shapes the result for its callers by turning a missing list into an empty one, so a maximum belongs in the same place.

I make the maximum a property of the task instance, given through a second constructor. The home, job classification and platform home fragments all build the task with just their activity, so the one-argument constructor has to stay and has to mean "everything". It delegates to the new one with `NO_LIMIT`, which is `Integer.MAX_VALUE`. Since `size()` can never exceed that value, the ordinary comparison covers the unlimited case and I need no separate flag or magic zero.

I consider asking the server for fewer records instead, by sending a count with the request. That would save some transfer, but it depends on the endpoint understanding such a parameter, which would have to be checked and which nothing in this code suggests. Trimming the answer works whatever the server does, and banner lists are probably short enough that the extra records cost little.

The trimming goes into a small private method, `firstBanners`, called only where a non-empty list is sent. When the list fits within the maximum it returns that same list object, so existing screens receive exactly what they receive now, without a copy. When the list is too long it copies the leading part into a new `ArrayList`. I prefer the copy to handing out the bare `subList`, because that is only a view: it would keep the whole response list alive behind it, and it would break if the backing list were structurally changed later. The empty branches already send an `ArrayList`, so a trimmed result is also of a type that screens meet today.

Take a response with five records, A to E. Under the present lines the list is not empty, so `sendData` gets all five, whichever screen asks. With a maximum of 3, `banners.size() <= mMaxCount` is 5 <= 3, which is false, so the screen gets A, B and C in that order. With the one-argument constructor the comparison is 5 against `Integer.MAX_VALUE`, which is true, and the original list of five goes through untouched.

The boundary is a list exactly as long as the maximum: three records with a maximum of 3 pass the comparison and are sent unchanged, as are two records with a maximum of 3. A maximum of zero or less is different. Zero would turn every successful answer into an empty list, and callers are told to read an empty list as "no banners", so a mistake in the caller would look like a branch without any. A negative value would make `subList` throw inside the network callback, far from its cause. I therefore reject anything below 1 in the constructor with an `IllegalArgumentException`, where the stack trace points at the screen that passed it. The one-argument path can never trigger this.

Two comments need attention. The example in the callback says that a list of 3 records is sent unchanged, which stops being true for a task whose maximum is 1 or 2, so it has to mention the maximum. The description at the top of the file should also say that a maximum exists and which records survive it, since that is where the meaning of the result is explained. The sentence there about an empty list meaning "no banners" stays correct, because a maximum of at least 1 never empties a list that has records.

A test should pin down that a list longer than the maximum yields its leading records in order, that a list equal to the maximum arrives whole, and that the one-argument constructor passes on the very same list instance. It should also check that null and empty answers still give an empty list when a maximum is set, and that 0 and -1 are refused at construction while 1 is accepted.

@@ -5,6 +5,8 @@
  * response ends in sendData: when the response or its list is null or empty, a new empty ArrayList
  * is sent instead, so callers can treat an empty list as "no banners". Server failures go to
  * sendFail and transport errors go to sendError.
+ * A caller with limited room can give a maximum number of banners to the constructor. A longer
+ * list is then cut to its first records, in the order the server sent them.
  */
 package com.bm.recruit.mvp.model.task;
 
@@ -29,6 +31,11 @@
 
 public class GetBannerListTask implements IAsyncTask<List<AdvResourcePubRecord>, String> {
 	/**
+	 * Maximum used when the caller gives none. No list can be longer, so nothing is cut.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
 	 * Holds the same value as the tag in GetBannerListTaskThirdEdition, so both banner tasks share
 	 * one tag.
 	 */
@@ -36,9 +43,27 @@
 
 	private Context mContext;
 
+	private final int mMaxCount;
 
+	/**
+	 * Sends every banner the server returns.
+	 */
 	public GetBannerListTask(Context mContext) {
+		this(mContext, NO_LIMIT);
+	}
+
+	/**
+	 * Sends at most maxCount banners.
+	 *
+	 * @param maxCount the most banners the caller wants, at least 1. Zero is refused because the
+	 *                 empty list it would give already means "no banners".
+	 */
+	public GetBannerListTask(Context mContext, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		this.mContext = mContext;
+		this.mMaxCount = maxCount;
 
 	}
 
@@ -57,11 +82,12 @@
 			@Override
 			public void requestSuccess(Object response) {
 				AdvResourcePubRecordList result = (AdvResourcePubRecordList) response;
-				// For example, a list of 3 records is sent unchanged, while an empty list or a
-				// null response or list each sends a fresh empty ArrayList.
+				// For example, a list of 3 records is sent unchanged unless the maximum is 1 or 2,
+				// while an empty list or a null response or list each sends a fresh empty
+				// ArrayList.
 				if (result != null && result.data != null) {
 					if (!result.data.isEmpty()) {
-						sender.sendData(result.data);
+						sender.sendData(firstBanners(result.data));
 					} else {
 						List<AdvResourcePubRecord> tt = new ArrayList<>();
 						sender.sendData(tt);
@@ -84,4 +110,15 @@
 		});
 		return new VolleyRequestHandles(MyVolley.getRequestQueue(), tag);
 	}
+
+	/**
+	 * Returns the given list itself when it fits within the maximum, otherwise a new list with
+	 * its first mMaxCount records. The copy keeps the result independent of the longer list.
+	 */
+	private List<AdvResourcePubRecord> firstBanners(List<AdvResourcePubRecord> banners) {
+		if (banners.size() <= mMaxCount) {
+			return banners;
+		}
+		return new ArrayList<>(banners.subList(0, mMaxCount));
+	}
 }
